The maintenance list always shows every work order mixed together: inspection orders and maintenance orders sit side by side. There is no way to show only one kind. Anyone looking for one kind has to scroll past the other.

The adapter should optionally narrow the list to inspection orders or to maintenance orders, and showing everything should stay the default. Tapping a row must still tell the screen which order in its own list was tapped, so code that looks up the order by the reported position keeps working while a filter is active.

The adapter turns a `List<WorkList>` into rows one to one. `getItemCount` returns `datas.size()` when the list is non-null and non-empty, and 0 otherwise. `onBindViewHolder` reads `datas.get(position)` directly. The type label comes from a single rule: `getWorkOrderType()==0` is an inspection order ("巡检工单"), and anything else is a maintenance order ("维保工单"). Row position and data index are the same number everywhere, and nothing can hide a row. That is why the list cannot be narrowed today.

The screen builds the adapter with `new MacMaintainAdapter(this, datas)` and registers a click listener. That listener most likely looks the order up by the position it receives, with something like `datas.get(position)`. This sets the main constraint. Whatever a filter does to the visible rows, the position passed to `rvOnItemClick` must stay an index into the caller's `datas`, not a row index. Otherwise a click under a filter would open the wrong order.

The first design I consider is a second, filtered list kept inside the adapter. It is simple to bind from, but the screen owns `datas` and probably appends to it, for example when paging, then calls `notifyDataSetChanged`. A cached copy would silently go stale after every such change. To avoid that I keep no filtered state at all. `getItemCount` counts the orders that pass the filter on each call. A private `toDataIndex` walks `datas`, counting matches, until it reaches the requested row and returns that order's real index, or -1 if there is none. Both always reflect the list as it is now. The cost is a linear scan per bind when a filter is active. For a work order list that is negligible, and under the default filter both methods short-cut straight to the old arithmetic.

The public surface is three int constants, `FILTER_ALL`, `FILTER_INSPECTION` and `FILTER_MAINTENANCE`, plus `setTypeFilter` and `getTypeFilter`. An enum would be tidier, but plain int constants match how the file already treats type and status as ints, and callers can pass them without a new import. `setTypeFilter` treats any unknown value as `FILTER_ALL`, so a bad argument shows everything rather than an empty list. It calls `notifyDataSetChanged` only when the filter actually changes, so the caller does not have to remember to refresh.

The inspection/maintenance rule must mean exactly the same thing for filtering and for labelling. So I move the `getWorkOrderType() == 0` test into a private `isInspection` helper, carrying the existing Chinese comment on its javadoc. The label branch and `matchesFilter` both use it. If someone ever changes which types count as inspection, the label and the filter cannot drift apart.

In `onBindViewHolder` the order of operations needs care. Today `setVariable(1, datas.get(position))` and `tvMacName.setSelected(true)` run before the `datas != null && datas.size() > 0` check. With a null or empty list the `get` throws and the surrounding catch swallows it, so neither call has any effect. I move both inside the check, after the position has been mapped and the order fetched, and pass the same `workList` to `setVariable`. For a null or empty list the result is unchanged: nothing is bound. For a non-empty list the same two calls happen with the same order, just a few statements later.

If `toDataIndex` returns -1, the method returns early without touching the row. This should not happen in practice, because RecyclerView only binds positions below `getItemCount`. It guards the case where the list shrank between the count and the bind. Under `FILTER_ALL` the helper returns `position` unchanged, so an out-of-range position still fails in `datas.get` inside the try, exactly as before.

The click listener now captures `dataIndex`, declared final for the anonymous class, instead of `position`. The comment above it says the listener reports the position captured at this bind. It stays true in spirit but needs rewording to say the value is the order's index in `datas`. Under the default filter that index equals the position, so the existing screen sees no difference until it opts in. The class header comment also gains a sentence about the filter and the meaning of click positions.

Here is a concrete case: `datas` holds three orders with types 0, 2 and 0. Today, and under `FILTER_ALL`, there are three rows showing inspection, maintenance, inspection. Tapping the middle row reports 1. With `FILTER_MAINTENANCE`, `getItemCount` returns 1. Row 0 maps to data index 1, shows "维保工单" with the label selected, and a tap reports 1, so the screen's `datas.get(1)` is the right order.

With `FILTER_INSPECTION` on the same list, there are two rows. Row 0 maps to index 0. Row 1 skips the maintenance order and maps to index 2, and tapping it reports 2, not 1. Under the old one-to-one assumption, reporting 1 would have opened the maintenance order by mistake, which is exactly the failure this design avoids. With an empty or null list every filter still yields 0 rows, because the count keeps the original null and size guard.

Status handling is untouched. Status 1 still shows `home_total_tag2` unselected, and every other status shows `s_state_tag4` selected. The filter is purely by type. Filtering by status would be a natural follow-up with the same shape, but it is not asked for here.

A test should pin down several things. First, the default filter gives the same count and the same click positions as before. Second, each filter counts only its kind, with type 0 as inspection and every other value, including negative or large ones, as maintenance. Third, clicks under a filter report the index in `datas` for rows that come after hidden ones. Fourth, an out-of-range value passed to `setTypeFilter` reads back as `FILTER_ALL`. Fifth, setting the current filter again does not trigger a refresh. Finally, appending to the caller's list and notifying is reflected in the filtered count without touching the filter.

@@ -2,6 +2,8 @@
  * Lists work orders in a RecyclerView. Each order's device name and mac, id, handler and creation
  * time are written as labelled text. The order's type and status are each mapped to a label plus a
  * selected flag. Row clicks go to an optional RvOnItemClickLitener set after construction.
+ * The rows can be narrowed to inspection or maintenance orders with setTypeFilter; clicks always
+ * report the order's index in the full data list, whatever the filter hides.
  */
 package com.zalnovex.adapter;
 
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class MacMaintainAdapter extends RecyclerView.Adapter<MacMaintainAdapter.ViewHolder> {
+    /** Shows every work order. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only inspection orders (work order type 0). */
+    public static final int FILTER_INSPECTION = 1;
+    /** Shows only maintenance orders (any work order type other than 0). */
+    public static final int FILTER_MAINTENANCE = 2;
+
     private LayoutInflater inflater;
     /**
      * Used only to look up string resources for the status label.
@@ -28,6 +37,10 @@
     private MacMaintainActivity activity;
     private RvOnItemClickLitener onClick;
     private List<WorkList> datas;
+    /**
+     * Which work orders are shown as rows. FILTER_ALL by default, so every order in datas is a row.
+     */
+    private int typeFilter = FILTER_ALL;
 
     public MacMaintainAdapter(MacMaintainActivity context, List<WorkList> data) {
         inflater = LayoutInflater.from(context);
@@ -45,17 +58,21 @@
     @Override
     public void onBindViewHolder(MacMaintainAdapter.ViewHolder holder, final int position) {
         try {
-            holder.getBinding().setVariable(1, datas.get(position));
-            holder.getBinding().tvMacName.setSelected(true);
             if (datas != null && datas.size() > 0) {
-                WorkList workList = datas.get(position);
+                final int dataIndex = toDataIndex(position);
+                if (dataIndex < 0) {
+                    return;
+                }
+                WorkList workList = datas.get(dataIndex);
+                holder.getBinding().setVariable(1, workList);
+                holder.getBinding().tvMacName.setSelected(true);
                 //设备名称
                 holder.getBinding().tvMacName.setText(workList.getMacName()+"（"+workList.getMac()+"）");
                 holder.getBinding().tvWbId.setText("工单号："+workList.getId());
                 holder.getBinding().tvHandler.setText("处理人："+workList.getHandlerName());
                 holder.getBinding().tvProcessTime.setText("处理时间："+workList.getCreateTime());
                 //工单类型 0：巡检工单 ；其他：维保工单
-                if(workList.getWorkOrderType()==0){
+                if(isInspection(workList)){
                     // Type 0 shows the inspection label with selected false. Any other type shows
                     // the maintenance label with selected true; the selected flag is the only
                     // non-text difference between the two.
@@ -75,12 +92,13 @@
                     holder.getBinding().tvState.setText(activity.getString(R.string.s_state_tag4));
                     holder.getBinding().tvState.setSelected(true);
                 }
-                // The listener reports the position captured at this bind.
+                // The listener reports the order's index in datas, captured at this bind, so it
+                // stays the caller's index even while a type filter hides some rows.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onClick != null) {
-                            onClick.rvOnItemClick(v, position);
+                            onClick.rvOnItemClick(v, dataIndex);
                         }
                     }
                 });
@@ -93,11 +111,19 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives 0.
+        // A null or empty list gives 0. Otherwise the number of orders passing the type filter.
         int size = 0;
         try {
             if (datas != null && datas.size() > 0) {
-                size = datas.size();
+                if (typeFilter == FILTER_ALL) {
+                    size = datas.size();
+                } else {
+                    for (WorkList workList : datas) {
+                        if (matchesFilter(workList)) {
+                            size++;
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
 
@@ -111,6 +137,58 @@
     }
 
     /**
+     * Narrows the rows to one kind of work order: FILTER_ALL, FILTER_INSPECTION or
+     * FILTER_MAINTENANCE. Any other value is treated as FILTER_ALL. Rows are refreshed at once.
+     */
+    public void setTypeFilter(int filter) {
+        if (filter != FILTER_INSPECTION && filter != FILTER_MAINTENANCE) {
+            filter = FILTER_ALL;
+        }
+        if (filter != typeFilter) {
+            typeFilter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /** 工单类型 0：巡检工单 ；其他：维保工单 */
+    private boolean isInspection(WorkList workList) {
+        return workList.getWorkOrderType() == 0;
+    }
+
+    private boolean matchesFilter(WorkList workList) {
+        if (typeFilter == FILTER_INSPECTION) {
+            return isInspection(workList);
+        }
+        if (typeFilter == FILTER_MAINTENANCE) {
+            return !isInspection(workList);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a row position to the index of its work order in datas, or -1 if there is no such row.
+     */
+    private int toDataIndex(int position) {
+        if (typeFilter == FILTER_ALL) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (matchesFilter(datas.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keeps the row's binding so onBindViewHolder can reach the row's views directly.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
